When a requested video asset cannot be opened, the player only prints the error and goes on. It adds the overlay anyway, starts an empty view, and never clears the playing flags or tells native code that playback ended. The game can then sit behind a blank overlay, waiting for a callback that never comes.

Every call to play a video should end the same way, whether the video runs to the end or fails to load. No dead overlay should be left on screen. Both flags should be reset. Focus should be restored. Native code should hear exactly once that the video finished, with the tap-exit value the caller passed.

Today playLocalVideo posts one runnable to the UI thread and does everything inside it in a fixed order. It builds the close-button surface and the video view, stacks them in an AbsoluteLayout and adds that layout over the content with addContentView. Next it sets isPlayingOpenVideo if the path is a suffix of OPEN_VIDEO_PATH, and then tries to open the asset and hand it to the view. The catch around openFd and setVideo only prints the stack trace. After it, the completion listener is attached and view.start() runs no matter what happened. The comment above that try even says so.

So on a failed open the overlay is already on screen, and start() is called on a view that was never given a video. That view probably never completes, so the completion listener never fires. The completion listener is the only place that removes the overlay, clears isPlayingOpenVideo and GameActivity.isPlayingXingVideo, restores focus to GameActivity._currentFocusView and calls onVideoPlayFinished on the GL thread.

For a path under VIDEO_PATH, to3gp has already set isPlayingXingVideo to true before openFd is called. A missing .3gp therefore leaves that flag stuck at true as well.

Take a concrete input: playLocalVideo("res/videos/missing.mp4", false). Under the present lines the path starts with VIDEO_PATH, so to3gp sets isPlayingXingVideo and returns "res/videos/missing.3gp". openFd throws, the trace is printed, the listener is attached and start() runs. What remains is the overlay with its close button, a flag stuck at true, and native code that has not been told anything. Whether the close button rescues this depends on what stopVideoAndBack does on a view with no video, and I would not rely on that.

Under the new lines the same call sets the flag and gets the same exception. It then builds no view at all: it clears the flag, tries to restore focus, and posts onVideoPlayFinished(false) to the GL thread. For a present asset such as the opening video, nothing visible changes. The views are built, the descriptor goes to the view, the listener is set and playback starts exactly as before.

The heart of the change is to pull the end-of-playback work out of the anonymous completion listener into one private static method, finishPlayback. It takes the overlay and the caller's aTapExit. The completion listener becomes a one-line call to it, and the failure paths call it too, so all ways of ending go through the same steps in the same order: remove the overlay, clear isPlayingOpenVideo, clear isPlayingXingVideo, restore focus, notify native on the GL thread. I keep the same NullPointerException catch around the focus restore, because _currentFocusView can probably be null or detached. I also keep the comment saying that the parameter, not the static aTapExit field set by overlay taps, is what gets passed on.

I also reorder the runnable so that the asset is opened before any view is built. That way a missing file never flashes an overlay on screen only to take it down again. finishPlayback then gets null for the overlay and skips the removal.

The isPlayingOpenVideo check moves up with the open, so the flag is set before the open can fail and is cleared by the same teardown. Both steps happen synchronously inside one UI-thread runnable, so nothing outside can observe the new order of setting the flag relative to addContentView.

Opening the descriptor and giving it to the view used to share one try. setVideo could fail on its own, so after the reorder I keep a second try around it. By the time setVideo runs, the overlay has been added, so this failure path passes fl to finishPlayback and returns before the listener is attached or start() is called. Catching Exception here compiles whatever setVideo declares, which matches how the old catch was written.

One alternative the code suggests is to leave the layout as it is and just call finishPlayback in the existing catch, then skip start(). That would work, but the overlay would be added and removed in the same frame for every missing file. It would also leave the open-then-build order less obvious than it needs to be.

Another alternative is to fall back to the original .mp4 when the .3gp is missing. I do not do that. to3gp ties the swap to isPlayingXingVideo, and I do not want to guess what that flag means for the native side when a different file is actually played.

Sharing the teardown also exposes a latent crash. The old listener cast fl.getParent() to FrameLayout and removed fl. If the completion callback ever ran a second time for the same overlay, getParent() would be null and the cast-and-call would throw. finishPlayback reads the parent as a ViewGroup, and when an overlay is given but already has no parent it returns without doing anything. That keeps native code from hearing about one playback twice, which matters now that more than one path leads into the same method.

The cast moves from FrameLayout to ViewGroup only because removeView lives there. The content parent is still a FrameLayout, and FrameLayout stays imported for the focus code.

Callers see one difference only when an asset is missing or cannot be handed to the view. onVideoPlayFinished is called with their aTapExit right away, and no overlay appears. exitView is not assigned on that path, because the views are never built. The existing test that plays the opening video and then reads DSSystemVideoPlayer.exitView still sees a freshly built close button, because that asset opens.

A test should pin down the failure case. Calling playLocalVideo with a nonexistent path under res/videos/ should leave no AbsoluteLayout in the content view and leave GameActivity.isPlayingXingVideo false. It should also have the native shadow record one onVideoPlayFinished call carrying the tap-exit value that was passed in, checked once with true and once with false. A second check could drive the completion listener of a normal playback twice and assert that the native call is recorded once and nothing throws.

The comments need to follow. The class header now describes the open-first order and says that every playback ends in finishPlayback. The comment that said start() still runs after a failed open is replaced by one that describes the real flow. to3gp's doc gains a note that finishPlayback clears the flag again when the open fails.

@@ -1,12 +1,13 @@
 /*
  * Plays a video from the app's assets in an overlay above the game, with a close button in the
- * top-right corner, and reports the end back to native code. playLocalVideo posts all view work to
- * the UI thread: it stacks the video view and the close button in an absolute layout added over
- * the content, opens the asset, then starts playback. Paths under VIDEO_PATH are swapped to their
- * .3gp variant by to3gp, which also sets GameActivity.isPlayingXingVideo, and the opening video
- * sets the activity's isPlayingOpenVideo. On completion both flags are cleared, the overlay is
- * removed, focus goes back to GameActivity._currentFocusView, and onVideoPlayFinished runs on the
- * GL thread.
+ * top-right corner, and reports the end back to native code. playLocalVideo posts all work to the
+ * UI thread: it opens the asset first and only then stacks the video view and the close button in
+ * an absolute layout added over the content and starts playback. Paths under VIDEO_PATH are
+ * swapped to their .3gp variant by to3gp, which also sets GameActivity.isPlayingXingVideo, and the
+ * opening video sets the activity's isPlayingOpenVideo. Every playback ends in finishPlayback,
+ * whether the video completes or the asset cannot be opened or handed to the view: both flags are
+ * cleared, the overlay (if one was shown) is removed, focus goes back to
+ * GameActivity._currentFocusView, and onVideoPlayFinished runs on the GL thread.
  */
 package com.lanbero.crazyguess;
 
@@ -47,6 +48,26 @@
 		GameActivity.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+
+				// True when the requested path is a suffix of the opening-video path, e.g.
+				// "opening_video.mp4" or the full "res/videos/opening_video.mp4".
+				if (OPEN_VIDEO_PATH.endsWith(aVideoPath)) {
+					GameActivity.activity.isPlayingOpenVideo = true;
+				}
+
+				// The asset is opened before any view is built. If it cannot be opened, no overlay
+				// is shown: the flags are cleared and the end is reported to native code at once.
+				AssetFileDescriptor fd_;
+				try {
+					//获取文件描述符读取Assets文件夹里的资源
+					AssetManager am_ = BSNativeInterface.activity.getAssets();
+					fd_ = am_
+							.openFd(aVideoPath.startsWith(VIDEO_PATH) ? to3gp(aVideoPath) : aVideoPath);
+				} catch (Exception e) {
+					e.printStackTrace();
+					finishPlayback(null, aTapExit);
+					return;
+				}
 
 				//获取屏幕参数
 				DisplayMetrics dm = new DisplayMetrics();
@@ -100,22 +121,14 @@
 
 				
 				
-				// True when the requested path is a suffix of the opening-video path, e.g.
-				// "opening_video.mp4" or the full "res/videos/opening_video.mp4".
-				if (OPEN_VIDEO_PATH.endsWith(aVideoPath)) {
-					GameActivity.activity.isPlayingOpenVideo = true;
-				}
-
-				// If the asset cannot be opened, the error is only printed and start() below still
-				// runs.
+				// Handing the descriptor to the view can fail as well; then the overlay that was just
+				// added is taken down again and the end is reported, instead of starting an empty view.
 				try {
-					//获取文件描述符读取Assets文件夹里的资源
-					AssetManager am_ = BSNativeInterface.activity.getAssets();
-					final AssetFileDescriptor fd_ = am_
-							.openFd(aVideoPath.startsWith(VIDEO_PATH) ? to3gp(aVideoPath) : aVideoPath);
 					view.setVideo(fd_);
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishPlayback(fl, aTapExit);
+					return;
 				}
 
 
@@ -123,26 +136,7 @@
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						((FrameLayout) fl.getParent()).removeView(fl);
-						if (GameActivity.activity.isPlayingOpenVideo) {
-							GameActivity.activity.isPlayingOpenVideo = false;
-						}
-						if(GameActivity.isPlayingXingVideo){
-							GameActivity.isPlayingXingVideo = false;
-						}
-						try{
-							((FrameLayout) GameActivity._currentFocusView.getParent()).requestChildFocus(GameActivity._currentFocusView, GameActivity._currentFocusView);
-						}catch(NullPointerException e)
-						{
-							e.printStackTrace();
-						}
-						GameActivity.activity.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								// Passes the method's aTapExit parameter, not the static field set
-								// by overlay taps.
-								onVideoPlayFinished(aTapExit);
-							}});
+						finishPlayback(fl, aTapExit);
 					}
 
 				});
@@ -154,10 +148,49 @@
 
 
 	public static native void onVideoPlayFinished(boolean aTapExit);
+
+	/**
+	 * Ends a playback on the UI thread: removes the overlay if it is still attached, clears
+	 * isPlayingOpenVideo and isPlayingXingVideo, gives focus back to GameActivity._currentFocusView
+	 * and runs onVideoPlayFinished on the GL thread. When an overlay is given but already has no
+	 * parent, that playback has been ended before and nothing happens, so native code hears about
+	 * each playback once.
+	 * @param fl the overlay, or null when the asset failed before any overlay was built
+	 * @param aTapExit the value playLocalVideo was called with, passed on unchanged
+	 */
+	private static void finishPlayback(final AbsoluteLayout fl, final boolean aTapExit)
+	{
+		if (fl != null) {
+			ViewGroup parent = (ViewGroup) fl.getParent();
+			if (parent == null) {
+				return;
+			}
+			parent.removeView(fl);
+		}
+		if (GameActivity.activity.isPlayingOpenVideo) {
+			GameActivity.activity.isPlayingOpenVideo = false;
+		}
+		if(GameActivity.isPlayingXingVideo){
+			GameActivity.isPlayingXingVideo = false;
+		}
+		try{
+			((FrameLayout) GameActivity._currentFocusView.getParent()).requestChildFocus(GameActivity._currentFocusView, GameActivity._currentFocusView);
+		}catch(NullPointerException e)
+		{
+			e.printStackTrace();
+		}
+		GameActivity.activity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				// Passes the playLocalVideo aTapExit parameter, not the static field set by
+				// overlay taps.
+				onVideoPlayFinished(aTapExit);
+			}});
+	}
 	/**
 	 * Drops the last three characters and appends "3gp", so "res/videos/a.mp4" becomes
 	 * "res/videos/a.3gp"; it expects a three-letter extension and sets the Xing flag before the
-	 * file is opened.
+	 * file is opened. If the file then fails to open, finishPlayback clears the flag again.
 	 */
 	private static String 	to3gp(String aMP4VideoPath)
 	{
